A shared link's preview picture is either the image that comes with the shared item or the app's square default. A screen holding its own bitmap can upload it, but has no way to share a link that shows it. Let a caller share an item with a bitmap as the preview. If the upload brings no usable image, share with the usual picture; if the activity is finishing or gone by then, share nothing. An upload reply without an image id must also reach the error consumer, with whatever message it carries, instead of vanishing or throwing. Existing share calls must behave as before.

The two halves of this class never meet. `shareLink` builds a link whose image comes from the app defaults or from a `RequestParamsSource`, and `uploadShareImage` turns a bitmap into an image address. That address is just what a link preview needs, yet `shareLink` takes only an activity, a scheme, a source and a `Uri`, so a caller who has uploaded a picture has nowhere to put the result.

The cause is in how `imgUrl` gets its value. When a source is present it is read from the `image` key, with the square default behind it, and then the code goes straight on to fetch the Firebase handler. Nothing lets a third value in. A source could in principle be wrapped so that its params carry another image, but that makes every caller fake a source, and it does nothing for a share where the source is null.

I prefer one entry point that does the whole job: take the bitmap, upload it, then build the link with the resulting address. I call it `shareLinkWithImage`. The body of `shareLink` moves into a private `requestShortLink` with one extra nullable argument, and `shareLink` passes null there. Title, description and target link then keep a single source of truth, and the override sits right after the block that reads the source, so it wins over both the item's image and the default.

I considered giving the new method the name `shareLink` with a `Bitmap` in fourth position. Several callers pass a bare `null` as the fourth argument, and with both a `Uri` and a `Bitmap` variant such a call would no longer compile, being ambiguous. A separate name avoids that, and it also tells the reader that an upload happens first. The `Uri` stays a parameter of the new method and is passed along just as `shareLink` passes it.

The upload callback needs attention before anything can be built on it. Today a success body that is not a `JsonObject` calls neither consumer. For a share waiting on the upload, that means the user taps and nothing ever happens. A `JsonObject` without an `id` is worse: `get` returns null and `getAsInt` throws a `NullPointerException`. Both cases should go to `consumer2`, so that every reply has one outcome. This is noticeable to anyone already using `uploadShareImage`: their error consumer now runs where it was silent before. The message it receives is the one that came with the reply and may be null, which an error consumer probably tolerates already, since the handler marks its message as nullable.

Some replies show the difference. With `{"id": 42}` the present code hands `consumer` the image address ending in 42, and the new code does the same. With `[]` the present code does nothing, while the new code calls `consumer2` with the reply's message. With `{}` the present code throws, and with `{"id": null}` it fails too, because a JSON null cannot be read as an int; the new code sends both to `consumer2`. An `id` that is text and not a number still fails in `getAsInt` as it does now, and I leave that alone.

On the link side, take a source whose `image` is `a.jpg`. Through `shareLink` the extra argument is null, so `imgUrl` stays `a.jpg`. Through `shareLinkWithImage` with a reply of id 42, `imgUrl` becomes the address ending in 42. If the upload fails, null is passed and `imgUrl` is `a.jpg` again. I choose that fallback over giving up because the picture is decoration and the link is what the user asked for.

Time is the other new element. `shareLink` starts its request at once, while the new path waits for a network reply, and the user may leave in between. The listener is tied to the activity, and attaching it to a destroyed one is at best useless. So both upload outcomes go through `shareAfterUpload`, which returns early when the activity is finishing or destroyed. The upload callback probably arrives on the main thread, as the enqueue style suggests; that still has to be checked in `ApiResponseHandler`.

The consumers are raw `Consumer` types, so a lambda passed to them sees a plain `Object`. I call `toString` on the address and leave the signature of `uploadShareImage` as it is, because tightening its generics could disturb code that passes raw consumers. The class comment also has to change: it speaks of two static methods, and there are three public ones now. The comment saying that other bodies call neither consumer becomes false and goes as well.

Tests should pin down the reply handling first: an object with an id reaches only the first consumer, while an array, an empty object and a null id reach only the second, with the message intact. For sharing, they should check that the uploaded address beats the source's image, that a failed upload falls back to it, that a null source falls back to the default, and that a finishing activity triggers no link request. A plain `shareLink` call should produce the same link as before.

@@ -1,10 +1,11 @@
 /*
- * Builds share links for the app through two static methods. shareLink fills a long Firebase
+ * Builds share links for the app through three static methods. shareLink fills a long Firebase
  * Dynamic Link URL with a target link, title, description and image, taken either from app
  * defaults or from a RequestParamsSource. It then asks Firebase to shorten that URL and hands the
  * result to a ShareLinkListener tied to the activity. uploadShareImage sends a bitmap as a
  * multipart form part and reports either an image address or the error message to its two
- * consumers.
+ * consumers. shareLinkWithImage joins the two: it uploads a bitmap first and then shares the link
+ * with the uploaded image as its preview.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
     public final Object shareLock = new Object();
 
     public static void shareLink(FragmentActivity fragmentActivity, LinkScheme linkScheme, RequestParamsSource requestParamsSource, Uri uri) {
+        requestShortLink(fragmentActivity, linkScheme, requestParamsSource, uri, null);
+    }
+
+    // Shares the same link as shareLink, but shows the given bitmap in the preview. When the upload
+    // fails, the link is still shared, with the image that shareLink would have used.
+    public static void shareLinkWithImage(FragmentActivity fragmentActivity, LinkScheme linkScheme, RequestParamsSource requestParamsSource, Uri uri, Bitmap bitmap) {
+        uploadShareImage(
+                bitmap,
+                imageUrl -> shareAfterUpload(fragmentActivity, linkScheme, requestParamsSource, uri, imageUrl.toString()),
+                message -> shareAfterUpload(fragmentActivity, linkScheme, requestParamsSource, uri, null));
+    }
+
+    private static void shareAfterUpload(FragmentActivity fragmentActivity, LinkScheme linkScheme, RequestParamsSource requestParamsSource, Uri uri, @Nullable String previewImageUrl) {
+        // The user may have left the screen while the upload was running; there is nothing left to
+        // share from then.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        requestShortLink(fragmentActivity, linkScheme, requestParamsSource, uri, previewImageUrl);
+    }
+
+    // A null previewImageUrl keeps the image of the source or the app default.
+    private static void requestShortLink(FragmentActivity fragmentActivity, LinkScheme linkScheme, RequestParamsSource requestParamsSource, Uri uri, @Nullable String previewImageUrl) {
         String title = fragmentActivity.getString(R.string.app_name);
         String description = fragmentActivity.getString(R.string.message_link_default_desc);
         String link = "http://app.example/";
@@ -49,6 +73,10 @@
             title = (String) params.getOrDefault("title", "");
             description = (String) params.getOrDefault("content", "");
             imgUrl = (String) params.getOrDefault("image", "http://app.example/images/app_square.jpg");
+        }
+        // An image uploaded for this share wins over both the source's image and the default one.
+        if (previewImageUrl != null) {
+            imgUrl = previewImageUrl;
         }
         Class<FirebaseDynamicLinks> handlerClass = FirebaseDynamicLinks.class;
         FirebaseDynamicLinks handler;
@@ -75,18 +103,22 @@
     }
 
     public static void uploadShareImage(Bitmap bitmap, Consumer consumer, Consumer consumer2) {
-        // Sends the image as form field share_image with the file name share_image.jpg.
+        // Sends the image as form field share_image with the file name share_image.jpg. A reply
+        // with an image id goes to consumer, every other outcome to consumer2.
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("share_image", "share_image.jpg", RequestBodyFactory2.create(bitmap));
         ApiClient4.getService().uploadShareImage(createFormData).enqueue(new ApiResponseHandler() {
             @Override
             public final void onSuccess(Object obj, @Nullable String message) {
                 JsonElement jsonValue = (JsonElement) obj;
-                // Only an JsonObject body reaches consumer, which gets the shared-image address built
-                // from its id. Any other success body calls neither consumer.
-                if (jsonValue instanceof JsonObject) {
-                    // A success object without an id member makes get return null, and getAsInt
-                    // then throws NullPointerException.
-                    consumer.accept(EncoderRegistry2.concat("https://api.app.example/api/app/image/upload_shared/", jsonValue.getAsJsonObject().get("id").getAsInt()));
+                // Only a JsonObject body with an id reaches consumer, which gets the shared-image
+                // address built from that id.
+                JsonElement id = jsonValue instanceof JsonObject ? jsonValue.getAsJsonObject().get("id") : null;
+                if (id != null && !id.isJsonNull()) {
+                    consumer.accept(EncoderRegistry2.concat("https://api.app.example/api/app/image/upload_shared/", id.getAsInt()));
+                } else {
+                    // Without an id there is no image to point to, so the upload counts as failed;
+                    // the message may be null.
+                    consumer2.accept(message);
                 }
             }
 
